A variant of the home cartoon-star module that only wants a different number of columns or a differently sized album cell has to replace the whole adapter and layout setup with its own copy. Let a variant choose the column count and the cell independently, and let a cell take its name text size and bottom spacing at construction along with the cover size. The standard module must look the same as today.

Today initAdapter does three jobs in one block: it builds the adapter around albums, decides that each cell is a plain CartoonStarItemVH, and fixes the grid at a local spanCount of 3. Neither choice can be reached from outside the method. A subclass that wants four columns, or a larger cover, must override initAdapter entirely and repeat the adapter creation, the layoutManager assignment and the setLayoutManager call. LandHomeCartoonVH does override initAdapter and returns new CartoonStarItemVH(128) from its own createViewHolder, so the need is real. A copy like that can also drift: if it forgets to assign layoutManager, anything relying on that field probably breaks.

The cell has a related gap. It carries imageSize, textSize and bottomPadding, each with -1 meaning that the inflated value stays, but its only constructor with an argument takes imageSize. The other two can be set only by assigning public fields after construction, which is awkward when the holder is created and returned in a single expression.

I give the class two overridable methods, one for the column count and one for the cell holder, and let initAdapter ask them. Constructor parameters on the outer holder would be the other route, but HomeMainFragment builds it with just the listener, and a subclass already exists, so overriding fits better. The methods are protected, since only variants need them. The cell method receives viewType, so an override has the same information that createViewHolder has. For the cell I add a constructor taking all three values and let the one-argument form delegate to it with -1 for the rest, which keeps the meaning of the default in one place.

With nine albums, the present lines always give three rows of three. Under the new lines the standard holder still gets 3 and the same three rows, while a subclass answering 5 gets a row of five and a row of four without touching the setup. On the cell side, CartoonStarItemVH(128) yields 128, -1, -1 both before and after. CartoonStarItemVH(96, 12, 8) does not compile today and afterwards sets all three fields. A column count below 1 is rejected by GridLayoutManager itself, so I add no check of my own.

LandHomeCartoonVH keeps compiling and keeps its behaviour, because its own initAdapter still wins; it simply bypasses the new methods until someone moves it over, which is a separate step. The comment on the cell class says that initAdapter uses the no-argument constructor, and that stops being accurate, so it has to name the new method instead. A test should pin down that the standard holder has a span count of 3 and a cell with all three values at -1, that a subclass overriding only one method keeps the default for the other, and that the one-argument cell constructor leaves textSize and bottomPadding at -1.

@@ -141,17 +141,32 @@
                 .mTrackProvider.track("app_video_click", map);
     }
 
+    /**
+     * Number of columns in the album grid, at least 1. Override to lay the module out wider or
+     * narrower.
+     */
+    protected int getAlbumSpanCount() {
+        return 3;
+    }
+
+    /**
+     * Creates the holder for one album cell. Override to change the cell without rebuilding the
+     * adapter and the layout manager.
+     */
+    protected BaseViewHolder<FZHomeWrapper.CartoonStarsAlbum> createAlbumViewHolder(int viewType) {
+        return new CartoonStarItemVH();
+    }
+
     public void initAdapter() {
         // Built around the current albums list; later binds pass new data through setDatas instead
         // of building a new adapter.
         adapter = new CommonRecyclerAdapter<FZHomeWrapper.CartoonStarsAlbum>(albums) {
             @Override
             public BaseViewHolder<FZHomeWrapper.CartoonStarsAlbum> createViewHolder(int viewType) {
-                return new CartoonStarItemVH();
+                return createAlbumViewHolder(viewType);
             }
         };
-        int spanCount = 3;
-        layoutManager = new GridLayoutManager(mContext, spanCount);
+        layoutManager = new GridLayoutManager(mContext, getAlbumSpanCount());
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -266,7 +281,8 @@
 
     /**
      * Grid cell holder in which a value of -1 leaves the inflated size, text size or padding
-     * unchanged. initAdapter uses the no-argument constructor, so all three fields stay -1 there.
+     * unchanged. The default createAlbumViewHolder uses the no-argument constructor, so all three
+     * fields stay -1 there.
      */
     public class CartoonStarItemVH extends FZBaseViewHolder {
         public int imageSize = -1;
@@ -282,7 +298,17 @@
         }
 
         public CartoonStarItemVH(int imageSize) {
+            this(imageSize, -1, -1);
+        }
+
+        /**
+         * Takes the cover size in dp, the name text size in sp and the bottom padding in dp; pass
+         * -1 for any value that should stay as inflated.
+         */
+        public CartoonStarItemVH(int imageSize, int textSize, int bottomPadding) {
             this.imageSize = imageSize;
+            this.textSize = textSize;
+            this.bottomPadding = bottomPadding;
         }
 
 
